A file that keeps failing to download or upload is retried at the same fixed interval forever, and because the oldest file always comes first, it can keep taking the turn of healthy files.

Keep today's wait of 10 minutes for downloads and 30 minutes for uploads after the first try. Double it with each further try, up to 2 hours and 4 hours. Both work lists should put the least-tried files first, then the oldest. The download and upload counts must follow the same rule as the lists, and the file's log text should show when its next try is due. Stored records must remain valid as they are.

The retry rule for downloads lives in queryDownload, which selects rows in the DL state whose lastDownloadTry is older than the current time minus DOWNLOAD_RETRY_DELAY. queryUpload does the same with the UP state, lastUploadTry and UPLOAD_RETRY_DELAY. Both delays are constants, 10 minutes and 30 minutes, so a file on its twentieth try waits exactly as long as a file on its second.

The record already holds what a better rule needs. resetFileForId raises lastDownloadTryCount by 1 each time it puts a row back into the download state, and toLog prints both lastDownloadTryCount and lastUploadTryCount. Neither query reads these counts, however. The information about repeated trouble is stored and printed, but it has no effect on scheduling.

The ordering makes this worse. getListToDownload and getListToUpload sort on fileDate ascending, so an old file that fails every time returns to the head of the list as soon as its fixed delay is over. If a session with the device is short, which is probably common, that one file can use up the time that newer files need.

I therefore want two things that work together: a wait that grows with the try count, and a list order that prefers files with fewer tries. Growth alone still lets the bad file go first whenever it is due. Ordering alone still spends a transfer on it every 10 minutes when nothing else is pending. With both, a troubled file is still retried, but less often and after the others.

For the growth I choose doubling with a ceiling. Downloads wait 10, 20, 40, 80 and then 120 minutes, and uploads wait 30, 60, 120 and then 240 minutes. A count of 0 or 1 gives the first value, so a single failure costs no more than it does now. The ceiling matters because a file may fail for reasons that disappear later, such as a poor connection, and it should then be picked up again within hours. I do not want to move such a file into the LS state, because that would give up on data that may still be recoverable.

The rule has to be expressed inside the Realm query rather than as a filter over loaded objects. queryDownload and queryUpload return a RealmQuery, countDownload calls count() on it, and countTrip adds its own endsWith condition to it. If I filtered a list in memory instead, the counts and the lists would follow different rules. Storing a due time on each row would make the query trivial, but it would add a field to the stored schema and require a migration, while the two existing fields are sufficient.

In the query, each delay becomes one alternative: the last try is older than now minus that delay, and the count is at most the number that the delay belongs to. The last alternative has no count condition, so it covers every higher count. No lower bound on the count is needed, because the delays only increase. A row with a small count that matches a later alternative is older than a longer delay, so it already satisfies its own shorter one. I keep the strict lessThan comparison, so the exact boundary behaves as it does now.

Grouping needs care. The alternatives are joined with or(), and without an enclosing group that or() would escape the status condition and select rows in other states. It would also weaken the "rp" condition that countTrip appends afterwards. One outer group around all the alternatives keeps both conditions combined with AND.

Here is a download example with now at 1000000000. A row with lastDownloadTry at 999000000 and a count of 4 is selected today, because the cutoff is 999400000. Under the new rule its delay is 80 minutes, or 4800000 ms, so its cutoff is 995200000 and the row is left out. The final alternative has its cutoff at 992800000, so it does not match either. The row becomes due once the clock passes 1003800000. The same row with a count of 1 is still selected, exactly as today.

An upload example at the same moment uses lastUploadTry at 997000000 and a count of 2. Today the cutoff is 998200000 and the file is selected. With a 60-minute delay the cutoff becomes 996400000, so the file waits until the clock passes 1000600000. As for the order, suppose that an older file with a count of 3 and a newer file with a count of 0 are both due. The older one comes first today, and the newer one will come first. Files with equal counts keep the oldest-first order.

A row that was never tried has a timestamp of 0, which is older than every cutoff, so it is always due whatever its count says. In the log text I print "now" for the next try in that case. For other rows I print the last try plus the current delay, which may already lie in the past if the file is due but has not been picked up. The log line should take the delay from the same object as the query, so that the two cannot drift apart.

The visible consequence outside the lists is that the counts become smaller while files wait longer. BeaconDwilen2 fills nbTripsToDownload and nbTripsToUpload from these counts, the settings view model reads countDownload, and DeviceDownload takes the size of getListToDownload as its pending number. Those values already leave out files that are inside their fixed delay, so their meaning, files due now, stays the same. A comment on countDownload should say so, because the gap can now last for hours.

One point still has to be checked. The growth is only as good as the counts, and code elsewhere probably also updates the timestamps and counts when a transfer starts or fails. If one failed attempt raises lastDownloadTryCount twice, the wait grows faster than intended, although the ceiling limits the effect. The removal rule stays outside this work: it works per calendar day, and getListToRemove remains unsorted.

A test should pin down the delay for counts 0, 1, 2, 5 and a very large number, which gives 10, 10, 20, 120 and 120 minutes for downloads. Against a Realm instance, it should place rows just inside and just outside their cutoffs for several counts, and confirm that a row in another state is never selected however old its last try is. It should also check that countTrip still counts only ids ending in "rp", and that both lists order by count first and fileDate second.

@@ -2,9 +2,11 @@
  * Realm record that tracks one file of a dwilen through download, upload, removal and archive
  * states, together with the companion queries that pick which records are due for work. Each row
  * is keyed by "dwilenId_fileId" and stores its state as a STATUS ordinal. The retry timestamps on
- * a row decide whether the queryDownload, queryUpload and queryRemove filters select it. Helpers
- * that open RealmHolder.removable with use close it when they finish, so they return copies made
- * with copyFromRealm. getFile maps a record to its file in the cache directory by fileId.
+ * a row decide whether the queryDownload, queryUpload and queryRemove filters select it. For the
+ * first two filters the try count matters as well, because RetryPolicy lengthens the wait as the
+ * count grows. Helpers that open RealmHolder.removable with use close it when they finish, so they
+ * return copies made with copyFromRealm. getFile maps a record to its file in the cache directory
+ * by fileId.
  */
 package fr.velnerel.dwilen2.core.lib.background.database.entities.removable
 
@@ -66,8 +68,9 @@
         /**
          * Inside one transaction this puts the record back into the download state and restarts it
          * from block 0. It also deletes the partly written cache file. Stamping lastDownloadTry
-         * with the current time keeps queryDownload from selecting the row again for
-         * DOWNLOAD_RETRY_DELAY. An unknown id does nothing.
+         * with the current time keeps queryDownload from selecting the row again until the delay
+         * that DOWNLOAD_RETRY gives for the raised try count has passed. An unknown id does
+         * nothing.
          */
         internal fun resetFileForId(context: Context, id: String) {
             RealmHolder.removable.use {
@@ -76,6 +79,7 @@
                         status = STATUS.DL.ordinal
                         lastBlockId = 0
                         lastDownloadTry = System.currentTimeMillis()
+                        // a higher count means a longer wait in queryDownload
                         lastDownloadTryCount += 1
                         getFile(context, false)?.let { file ->
                             file.delete()
@@ -99,11 +103,38 @@
         }
 
         /**
-         * These values are 600000 ms and 1800000 ms. The query helpers subtract them from the
-         * current time to get the cutoff for a retry.
+         * These values are 600000 ms and 1800000 ms. They are the wait after the first try, which
+         * RetryPolicy doubles for each further try.
          */
         internal val DOWNLOAD_RETRY_DELAY = TimeUnit.MINUTES.toMillis(10)
         internal val UPLOAD_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * These values are 7200000 ms and 14400000 ms. The wait never grows beyond them, so a file
+         * that keeps failing is still tried several times a day.
+         */
+        internal val DOWNLOAD_RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(2)
+        internal val UPLOAD_RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * Waits 10, 20, 40, 80 and then 120 minutes.
+         */
+        internal val DOWNLOAD_RETRY = RetryPolicy(
+            "lastDownloadTry",
+            "lastDownloadTryCount",
+            DOWNLOAD_RETRY_DELAY,
+            DOWNLOAD_RETRY_MAX_DELAY
+        )
+
+        /**
+         * Waits 30, 60, 120 and then 240 minutes.
+         */
+        internal val UPLOAD_RETRY = RetryPolicy(
+            "lastUploadTry",
+            "lastUploadTryCount",
+            UPLOAD_RETRY_DELAY,
+            UPLOAD_RETRY_MAX_DELAY
+        )
 
         /**
          * Returns the newest fileDate among records still waiting for download, or null when there
@@ -132,24 +163,24 @@
         }
 
         /**
-         * A row qualifies when its last try is older than now minus 10 minutes. For example, with
-         * now at 1000000000 the cutoff is 999400000, so a try at 999500000 is excluded. A row that
-         * was never tried has 0 and always qualifies.
+         * A row qualifies when its last try is older than now minus the delay for its try count.
+         * For example, with now at 1000000000 and a count of 0 or 1 the cutoff is 999400000, so a
+         * try at 999500000 is excluded. With a count of 2 the cutoff is 998800000, so a try at
+         * 999000000 is excluded too. A row that was never tried has 0 and always qualifies.
          */
         internal fun queryDownload(realm: Realm): RealmQuery<DwilenFileR> {
-            return realm.where<DwilenFileR>().equalTo("status", STATUS.DL.ordinal)
-                .lessThan(
-                    "lastDownloadTry",
-                    System.currentTimeMillis() - DOWNLOAD_RETRY_DELAY
-                )
-        }
-
+            return DOWNLOAD_RETRY.whereDue(
+                realm.where<DwilenFileR>().equalTo("status", STATUS.DL.ordinal)
+            )
+        }
+
+        /**
+         * Same rule as queryDownload, with the upload timestamps, counts and delays.
+         */
         internal fun queryUpload(realm: Realm): RealmQuery<DwilenFileR> {
-            return realm.where<DwilenFileR>().equalTo("status", STATUS.UP.ordinal)
-                .lessThan(
-                    "lastUploadTry",
-                    System.currentTimeMillis() - UPLOAD_RETRY_DELAY
-                )
+            return UPLOAD_RETRY.whereDue(
+                realm.where<DwilenFileR>().equalTo("status", STATUS.UP.ordinal)
+            )
         }
 
         /**
@@ -177,6 +208,10 @@
             return query.endsWith("fileId", "rp").count().toInt()
         }
 
+        /**
+         * Like the other counts, this covers only files that are due now. A file that still waits
+         * for its next try is not counted, and that wait can last up to DOWNLOAD_RETRY_MAX_DELAY.
+         */
         internal fun countDownload(realm: Realm): Int {
             return queryDownload(realm).count().toInt()
         }
@@ -194,14 +229,18 @@
         }
 
         /**
-         * Gives the oldest files first, detached so the caller can use them after the realm
-         * closes.
+         * Gives the files with the fewest tries first, so a file that keeps failing does not hold
+         * up the others. Files with the same count come oldest first. The result is detached so
+         * the caller can use it after the realm closes.
          */
         internal fun getListToDownload(): List<DwilenFileR> {
             return RealmHolder.removable.use { realm ->
                 realm.copyFromRealm(
                     queryDownload(realm)
-                        .sort("fileDate", Sort.ASCENDING)
+                        .sort(
+                            "lastDownloadTryCount", Sort.ASCENDING,
+                            "fileDate", Sort.ASCENDING
+                        )
                         .findAll()
                 )
             }
@@ -228,11 +267,17 @@
             return Pair(noArchive, archive.take(20))
         }
 
+        /**
+         * Ordered like getListToDownload: fewest tries first, then oldest first.
+         */
         internal fun getListToUpload(): List<DwilenFileR> {
             return RealmHolder.removable.use { realm ->
                 realm.copyFromRealm(
                     queryUpload(realm)
-                        .sort("fileDate", Sort.ASCENDING)
+                        .sort(
+                            "lastUploadTryCount", Sort.ASCENDING,
+                            "fileDate", Sort.ASCENDING
+                        )
                         .findAll()
                 )
             }
@@ -254,6 +299,56 @@
      */
     enum class STATUS {
         DL, UP, RM, AR, LS
+    }
+
+    /**
+     * Decides how long a file waits between two tries. The wait starts at baseDelay and doubles
+     * with each further try until it reaches maxDelay. tryField and countField name the columns
+     * that hold the time of the last try and the number of tries.
+     */
+    internal class RetryPolicy(
+        private val tryField: String,
+        private val countField: String,
+        baseDelay: Long,
+        maxDelay: Long
+    ) {
+        //the delay at index n applies after try n + 1, the last one to all later tries
+        private val delays: List<Long> = generateSequence(baseDelay) { delay ->
+            if (delay < maxDelay) minOf(delay * 2, maxDelay) else null
+        }.toList()
+
+        internal fun delayFor(tryCount: Int): Long {
+            return delays[(tryCount - 1).coerceIn(0, delays.lastIndex)]
+        }
+
+        /**
+         * Returns null for a file that was never tried, because it does not have to wait.
+         */
+        internal fun nextTry(lastTry: Long, tryCount: Int): Date? {
+            return if (lastTry != 0L) Date(lastTry + delayFor(tryCount)) else null
+        }
+
+        /**
+         * Narrows the query to the rows whose delay has passed. Each delay is one alternative with
+         * an upper bound on the try count. A lower bound is not needed: the delays only grow, so a
+         * row older than a long delay is also older than its own shorter one. The outer group
+         * keeps the alternatives apart from conditions added before or after.
+         */
+        internal fun whereDue(query: RealmQuery<DwilenFileR>): RealmQuery<DwilenFileR> {
+            val now = System.currentTimeMillis()
+            query.beginGroup()
+            delays.forEachIndexed { index, delay ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.beginGroup().lessThan(tryField, now - delay)
+                if (index < delays.lastIndex) {
+                    query.lessThanOrEqualTo(countField, index + 1)
+                }
+                query.endGroup()
+            }
+            return query.endGroup()
+        }
     }
 
     /**
@@ -282,14 +377,15 @@
 
     /**
      * getOrNull makes an out-of-range status print as null instead of throwing. The extra detail
-     * depends on the state: DL and UP show the try time and count, and RM shows the platform.
+     * depends on the state: DL and UP show the try time, the count and the time from which the next
+     * try is due, and RM shows the platform.
      */
     internal fun toLog(): String {
         return "${this.fileId} size ${this.fileSize} timestamp ${this.fileDate?.let { Date(it) }} status:${STATUS.values()
             .getOrNull(status)} ${
             when (STATUS.values().getOrNull(status)) {
-                STATUS.DL -> "lastDownloadTry ${if (lastDownloadTry != 0L) Date(lastDownloadTry) else "never"} tryCount $lastDownloadTryCount"
-                STATUS.UP -> "lastUploadTry  ${if (lastUploadTry != 0L) Date(lastUploadTry) else "never"} tryCount $lastUploadTryCount"
+                STATUS.DL -> "lastDownloadTry ${if (lastDownloadTry != 0L) Date(lastDownloadTry) else "never"} tryCount $lastDownloadTryCount nextTry ${DOWNLOAD_RETRY.nextTry(lastDownloadTry, lastDownloadTryCount) ?: "now"}"
+                STATUS.UP -> "lastUploadTry  ${if (lastUploadTry != 0L) Date(lastUploadTry) else "never"} tryCount $lastUploadTryCount nextTry ${UPLOAD_RETRY.nextTry(lastUploadTry, lastUploadTryCount) ?: "now"}"
                 STATUS.RM -> "lastRemoveTry  ${if (lastRemoveTry != 0L) Date(lastRemoveTry) else "never"} platformName $platformName"
                 STATUS.LS -> ""
                 STATUS.AR -> ""
